The header layout carries the same logic several times over. The two setInfo overloads build the category tabs with identical copies of one loop, and only one copy carries the explanatory comments. The page listener repeats the same "check the child at this index if the group is visible" block for each radio group. Both image adapters repeat the position tagging and tag-reading click code. setInfo1 creates its Bundle twice. Any fix made in one copy can easily be missed in the other. The wanted outcome is one shared path for each of these behaviours. Every tab, page, click and count result must stay exactly as it is today.

The class has four entry points: two setInfo overloads, setInfo1 and setInfo1811. They fill the outer pager in different ways, and several of them share behaviour that is written out more than once. The largest copy is in the two setInfo methods. The one taking a HouseDetailNewResponse reads response.pics into a local and then runs the same tab build as the one taking the list. Both show mTopView, hide rg, clear the tabs, make one Tab fragment and one inflated label per category, check the first label, set the adapter and reset to page 0. The only differences are the source of pics, a stray blank line, and the comments, which exist only in the response version.

That split is the real weakness. The comments explain why each category needs its own typeId and why setCurrentItem(0, false) follows the early check. They sit on the copy that could simply delegate, while the copy that holds the general form has none. A change to the loop, such as a different label layout or another bundle key, has to be made twice. If it is made once, the two entry points quietly diverge. So I want one real body, the list version, and the response version reduced to a call with response.pics.

I have two ways to get there. The first keeps the commented body where it is and makes the list overload build a response, which would be odd and would invent an object. The second makes the commented body the list overload and turns the later method into the response overload that delegates. I take the second. It moves the comments with no rewording beyond the Javadoc, and it matches the existing Javadoc's own description of the two methods as "the same tab and fragment build". The sentence "The response must be non-null" moves to the delegating method, since that is where it applies. Behaviour for a null response is unchanged, because the old code also dereferenced response.pics as its first statement.

For a response whose pics holds three categories, the present code and the new code both leave mTopView with three labels, each given its category's typeId. The pager holds three Tab fragments, and the first label is checked. For empty or null pics, both leave the group cleared and the pager on its old adapter, because the guard on pics != null && pics.size() > 0 stays as it is.

The second repetition is in the onPageSelected callback set up in onFinishInflate. It has two if-blocks with the same shape, one for mTopView and one for rg. Each checks that the group is non-null and visible and then checks the child at the page index. A small private helper that takes the group and the position expresses this once. I keep the call order, mTopView first and then rg, so when both are visible the checked-change callbacks fire in the same sequence as before. The helper also becomes the natural home for the comment about onCheckedChanged asking the pager for the page it already shows. The note above the calls stays correct as written: only a visible group is synced, and getChildAt returns null past the last child.

Take page 1 selected after setInfo has run. mTopView is visible and rg is gone, so today the first block checks mTopView's second child and the second block does nothing. With the helper, the first call checks the same child and the second call returns without touching rg. After setInfo1, mTopView is gone and rg is visible, so only rg is checked, just as now.

The third repetition is in ImageAdapter and ImageAdapter1. Both override onUpdateView only to call super and set the position as the view's tag. Both start onClick by casting the tag back to int, and both end it with super.onClick. Only the middle differs. ImageAdapter forwards straight to the album with its own category. ImageAdapter1 walks the category list to turn a flat position into a category and a local index. I put the shared frame into a package-private abstract subclass of ImagePagerAdapter. It tags in onUpdateView, reads the tag in onClick, hands the position to an abstract hook, and then calls super.onClick. Each adapter keeps only its own hook body.

The order inside onClick matters and must not change. Today the album forward happens before super.onClick in both adapters, and the existing comment in ImageAdapter says so. The base class calls the hook first and super.onClick second, so that comment stays true. The comment about the tag being required moves into the base onUpdateView, next to the only line that sets it.

The click mapping must give the same answers. With categories of 4, 5 and 2 images and position 6, the loop in ImageAdapter1's hook skips the first category and raises count to 4. It then matches the second category, because 4 <= 6 < 9, and opens it at local index 2, exactly as now. A position of 11 or more matches nothing and opens nothing. super.onClick still runs afterwards in every case, because the base calls it unconditionally, just as the old method did after its loop.

I considered whether the new base class could break anything outside. ImageAdapter and ImageAdapter1 keep their names, fields and constructors. Both still extend ImagePagerAdapter, now through the new class. The house detail activity calls setInfo1811, which passes an ImageAdapter1 to ViewPager.setAdapter, and that still accepts it as a PagerAdapter. The unqualified IImage inside ImageAdapter1 still resolves, because the nested type is inherited through the new base. The unused images field in ImageAdapter1 stays; other code may rely on it, and removing it is not part of this cleanup.

The last and smallest repetition is in setInfo1. There a Bundle is declared, then created, then created again inside a bare block before anything is put into it. The first instance is thrown away. I flatten the block into straight-line code with a single Bundle. The Tab1 gets the same two entries, under the same keys and in the same order, and the fragment is added to the adapter at the same point. Nothing reads the discarded bundle, so this only removes noise.

I am deliberately leaving Tab and Tab1 alone for now. They share trim mode, layout and most of initContentView, but folding them would touch fragment classes that the framework instantiates by name. It would also roughly double the size of this cleanup. That can be a separate step once this one has settled.

A test should check three things. Both setInfo overloads, given the same list, produce the same number of labels with the same ids and the same fragment count. A page change checks the matching child only in the visible group. ImageAdapter1's click on positions 0, 3, 4, 8, 9 and 10, over counts 4, 5 and 2, forwards to category and local index pairs (first, 0), (first, 3), (second, 0), (second, 4), (third, 0) and (third, 1), and a position of 11 forwards nothing. It should also check that ImageAdapter forwards the tapped position unchanged, and that every bound page view carries its position as an Integer tag.

@@ -117,16 +117,22 @@
                 public void onPageSelected(int position) {
                     // Only a visible group is synced. The group needs a child for every page
                     // index, since getChildAt returns null past its last child.
-                    if (mTopView != null && mTopView.getVisibility() == VISIBLE) {
-                        // Checking fires onCheckedChanged, which asks the pager for the page it
-                        // already shows, so the two listeners do not bounce back and forth.
-                        mTopView.check(mTopView.getChildAt(position).getId());
-                    }
-                    if (rg != null && rg.getVisibility() == VISIBLE) {
-                        rg.check(rg.getChildAt(position).getId());
-                    }
+                    syncCheckedChild(mTopView, position);
+                    syncCheckedChild(rg, position);
                 }
             }));
+        }
+    }
+
+    /**
+     * Checks the child of group at the given page index, but only when the group is non-null and
+     * visible.
+     */
+    private void syncCheckedChild(RadioGroup group, int position) {
+        if (group != null && group.getVisibility() == VISIBLE) {
+            // Checking fires onCheckedChanged, which asks the pager for the page it already
+            // shows, so the two listeners do not bounce back and forth.
+            group.check(group.getChildAt(position).getId());
         }
     }
 
@@ -146,11 +152,10 @@
 
     /**
      * Rebuilds the category tabs. Each category gets one Tab fragment, whose arguments hold that
-     * category and the whole list, and one inflated tab label. The response must be non-null. With
-     * null or empty pics the tab group is left empty and the pager keeps its old adapter.
-     */
-    public void setInfo(HouseDetailNewResponse response) {
-        List<HouseDetailNewResponse.PicsBean> pics = response.pics;
+     * category and the whole list, and one inflated tab label. With null or empty pics the tab
+     * group is left empty and the pager keeps its old adapter.
+     */
+    public void setInfo(List<HouseDetailNewResponse.PicsBean> pics) {
         mTopView.setVisibility(VISIBLE);
         rg.setVisibility(GONE);
         mTopView.removeAllViews();
@@ -229,49 +234,18 @@
     }
 
     /**
-     * Same tab and fragment build as setInfo(HouseDetailNewResponse), but takes the category list
-     * directly, so it needs no response object.
-     */
-    public void setInfo(List<HouseDetailNewResponse.PicsBean> pics) {
-        mTopView.setVisibility(VISIBLE);
-        rg.setVisibility(GONE);
-
-        mTopView.removeAllViews();
-        Activity mActivity = (Activity) getContext();
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(mActivity.getFragmentManager());
-        if (pics != null && pics.size() > 0) {
-            for (HouseDetailNewResponse.PicsBean type : pics) {
-                Tab tab = new Tab();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Intent.EXTRA_UID, type);
-                bundle.putSerializable(Intent.EXTRA_SUBJECT, (Serializable) pics);
-                tab.setArguments(bundle);
-                adapter.addFragment(tab);
-                TextView tv = (TextView) inflater.inflate(R.layout.house_detail_header_rb, mTopView, false);
-                tv.setText(type.type);
-                tv.setId(type.typeId);
-                mTopView.addView(tv);
-            }
-            mTopView.check(mTopView.getChildAt(0).getId());
-            mViewPager2.setAdapter(adapter);
-            mViewPager2.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Adapter over one category's images. A click opens the album at that category and the tapped
-     * index.
-     */
-    static class ImageAdapter extends ImagePagerAdapter {
-        HouseDetailNewResponse.PicsBean type;
-        List<HouseDetailNewResponse.PicsBean> types;
-
-        ImageAdapter(HouseDetailNewResponse.PicsBean type, List<HouseDetailNewResponse.PicsBean> types) {
-            this.type = type;
-            this.types = types;
-            setDataList(type.getImages());
-        }
+     * Same tab and fragment build as setInfo(List), fed with the response's pics. The response
+     * must be non-null.
+     */
+    public void setInfo(HouseDetailNewResponse response) {
+        setInfo(response.pics);
+    }
+
+    /**
+     * Shared base of ImageAdapter and ImageAdapter1. Each page is tagged with its position, and a
+     * click hands that position to onImageClick before the base class handles the click.
+     */
+    abstract static class TaggedImageAdapter extends ImagePagerAdapter {
 
         @Override
         public void onUpdateView(View view, int position) {
@@ -284,9 +258,31 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            onImageClick(v, position);
+            super.onClick(v);
+        }
+
+        abstract void onImageClick(View v, int position);
+    }
+
+    /**
+     * Adapter over one category's images. A click opens the album at that category and the tapped
+     * index.
+     */
+    static class ImageAdapter extends TaggedImageAdapter {
+        HouseDetailNewResponse.PicsBean type;
+        List<HouseDetailNewResponse.PicsBean> types;
+
+        ImageAdapter(HouseDetailNewResponse.PicsBean type, List<HouseDetailNewResponse.PicsBean> types) {
+            this.type = type;
+            this.types = types;
+            setDataList(type.getImages());
+        }
+
+        @Override
+        void onImageClick(View v, int position) {
             // The album is opened before the base class handles the click.
             HouseAlbumImageActivity.forward(v.getContext(), types, type, position);
-            super.onClick(v);
         }
     }
 
@@ -311,16 +307,12 @@
         }
         Activity mActivity = (Activity) getContext();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(mActivity.getFragmentManager());
-        Bundle bundle;
-        {
-            bundle = new Bundle();
-            Tab1 tab = new Tab1();
-            bundle = new Bundle();
-            bundle.putSerializable(Intent.EXTRA_UID, (Serializable) mImages);
-            bundle.putSerializable(Intent.EXTRA_SUBJECT, (Serializable) pics);
-            tab.setArguments(bundle);
-            adapter.addFragment(tab);
-        }
+        Tab1 tab = new Tab1();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Intent.EXTRA_UID, (Serializable) mImages);
+        bundle.putSerializable(Intent.EXTRA_SUBJECT, (Serializable) pics);
+        tab.setArguments(bundle);
+        adapter.addFragment(tab);
         if (rg != null) {
             // Checks rg's first child so the radio state matches page 0. rg must already have at
             // least one child from its layout.
@@ -381,7 +373,7 @@
      * Adapter over the images of all categories, flattened in order. A click maps the flat
      * position back to a category and a local index.
      */
-    static class ImageAdapter1 extends ImagePagerAdapter {
+    static class ImageAdapter1 extends TaggedImageAdapter {
         List<IImage> images;
         List<HouseDetailNewResponse.PicsBean> types;
 
@@ -391,14 +383,7 @@
         }
 
         @Override
-        public void onUpdateView(View view, int position) {
-            super.onUpdateView(view, position);
-            view.setTag(position);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
+        void onImageClick(View v, int position) {
             // 根据全局位置找到所属分类及其在分类内的位置
             int count = 0;
             // Example: with counts 4, 5 and 2, position 6 fails the first category (0–3), so count
@@ -413,7 +398,6 @@
                     count += type.getPicCount();
                 }
             }
-            super.onClick(v);
         }
     }
 
